FileDownloadTask handles redirects badly when it has to follow them itself. Two addresses that redirect to each other keep it looping forever, so the callback never hears anything and the wake lock stays held. A 3xx without a Location, or with a relative one, replaces the download address with something unusable, so every remaining attempt is wasted.

A download should follow at most twenty such redirects and then report failure. Relative locations should resolve against the address that sent them. A 3xx without a location should count as an ordinary failed attempt, retried at the same address. Working redirects must behave as today.

The redirect branch does very little today. It reads the Location header, stores whatever it got in downloadUrl, sets redirect to true and lets the loop go round again. Nothing checks that the header was there, that it is a full address, or how often this has already happened. The comment on MAX_RETRIES says outright that redirects loop without incrementing retryCount, so the retry limit gives no protection here.

The worst case is a loop. HttpURLConnection follows redirects by itself as long as the protocol stays the same, so this branch mostly sees switches between http and https. If the http address sends the client to https and the https address sends it back, each step opens a new connection, and any limit the platform keeps for its own redirects starts afresh. Under the present lines redirect is true every time, retryCount stays at 0 and doInBackground never returns. The wake lock is released only in onPostExecute, so the CPU is kept awake for a download that cannot finish.

The second problem is that downloadUrl is overwritten before anyone knows whether the new value is usable. A 304, or a 300 that names no target, gives a null header, and downloadUrl becomes null. The address that was asked for is then gone, and every later attempt fails while building the URL without touching the network. A relative Location fares the same. The platform probably resolves the ones it follows itself, but a status it leaves alone, such as 308 on older versions, arrives here with the raw header text.

I want a separate counter for redirects and not a shared one with retryCount. Counting each hop as a failed attempt would be shorter, but with MAX_RETRIES at 3 it would cut off legitimate chains and leave fewer real retries after a hop, which changes downloads that work now. Twenty hops is generous for honest servers and still ends a loop quickly. The counter covers the whole download and does not reset after a failure, so mixing failures with redirects cannot stretch the loop without bound. The constant can be private, since no caller needs it.

When the limit is reached, I set hasError and move retryCount straight to MAX_RETRIES, leaving redirect false. Another attempt would only walk the same circle, so there is nothing to gain from the remaining retries. A missing Location is different, because it may be a passing server fault. There I increment retryCount, wait a second and leave downloadUrl alone, so the next attempt asks the same address again. An empty header gets the same treatment as a missing one.

For relative values I resolve against connection.getURL() and not against downloadUrl. If the connection has already followed some redirects on its own, getURL() gives the address that actually answered, which is the correct base. An absolute Location passes through this resolution with its own protocol and host, so ordinary redirects go where they go now. If the value cannot be parsed at all, the constructor throws before the assignment, so downloadUrl keeps its last good value and the exception counts as a failed attempt.

Take an address whose path is /v1/theme.zip, answering 308 with Location /v2/theme.zip. Today downloadUrl becomes the bare text /v2/theme.zip, which has no protocol, so three exceptions bring retryCount to 3 and the download fails. With the new lines downloadUrl becomes the same protocol and host with path /v2/theme.zip, redirectCount goes to 1 and the next request can succeed. For the http and https pair, the first twenty responses are followed, and the twenty-first finds redirectCount at 20, sets retryCount to 3 and ends with hasError true.

Tests should pin down the loop ending in onFailure after twenty-one responses, a relative Location reaching the right path, and a 3xx without Location followed by a 200 from the same address completing. A chain of exactly twenty redirects should still succeed. The theme and advertisement code that creates this task needs no change, though a loop now reaches its callback as a failure instead of silence. The comments on the retry limit, the loop and the class need to mention the new bound.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a background task while a partial wake lock keeps the CPU
  * running, then reports the outcome through a DownloadCallback. start hands the callback to
  * execute; onPreExecute acquires the wake lock, and doInBackground connects with up to MAX_RETRIES
- * failed attempts, following 3xx Location headers, before copying the body to the file in
+ * failed attempts, following up to MAX_REDIRECTS 3xx Location headers, before copying the body to
+ * the file in
  * 4096-byte chunks while publishing progress. onPostExecute releases the wake lock and picks
  * onError, onFailure or onComplete from the hasError and serverError flags set on the worker.
  * onProgressUpdate forwards each published pair of bytes read and content length to the callback.
@@ -51,9 +52,17 @@
     private String errorMessage = "";
 
     /**
-     * Counts failed attempts only; redirects loop without incrementing retryCount.
+     * Counts failed attempts only; following a redirect does not increment retryCount, but a 3xx
+     * without a Location does.
      */
     public static final int MAX_RETRIES = 3;
+
+    /**
+     * Upper bound on the redirects doInBackground follows during one download, over all attempts.
+     * The connection follows redirects within one protocol itself, so these are mostly switches
+     * between http and https.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public FileDownloadTask(Context context, String downloadUrl, String downloadFilePath) {
         this.context = context;
@@ -94,9 +103,10 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        // Repeats while a redirect was seen, or while failures number fewer than MAX_RETRIES; for
-        // example, three exceptions in a row bring retryCount to 3 and end the loop with hasError
-        // still true.
+        int redirectCount = 0;
+        // Repeats while a redirect is being followed, or while failures number fewer than
+        // MAX_RETRIES; for example, three exceptions in a row bring retryCount to 3 and end the
+        // loop with hasError still true. A redirect beyond MAX_REDIRECTS ends it the same way.
         do{
             redirect = false;
             try {
@@ -125,10 +135,25 @@
                     case 3:
                         String redirectUrl = connection.getHeaderField("Location");
 
-                        // The next iteration connects to the Location value, and the redirect is
-                        // not counted against MAX_RETRIES.
-                        downloadUrl = redirectUrl;
-                        redirect = true;
+                        if (TextUtils.isEmpty(redirectUrl)) {
+                            // A 304 or a bare 300 names no target. downloadUrl is kept, so the
+                            // next attempt asks the same address again.
+                            hasError = true;
+                            retryCount++;
+                            SystemClock.sleep(1000);
+                        } else if (redirectCount >= MAX_REDIRECTS) {
+                            // Most likely a loop, which another attempt would only walk again, so
+                            // the remaining retries are given up at once.
+                            hasError = true;
+                            retryCount = MAX_RETRIES;
+                        } else {
+                            // The next iteration connects to the Location value, resolved against
+                            // the address that sent it because it may be relative. The redirect
+                            // is not counted against MAX_RETRIES.
+                            downloadUrl = new URL(connection.getURL(), redirectUrl).toString();
+                            redirectCount++;
+                            redirect = true;
+                        }
                         break;
 
                     case 4:
